The banner provider can only ask Ad Manager for one fixed size per request. Placements that could show any of several sizes, such as a standard banner or a large banner, cannot say so. This wastes fill: a placement that would accept a larger creative still gets "no fill" when only that one size is sold. Each provider should be able to declare an ordered set of acceptable sizes and learn which one was actually served. Existing single-size callers must behave exactly as today. A provider built without any usable size should report a load failure instead of crashing.

The provider now keeps a single `AdSize` in `mAdSize`, set from the constructor. In `loadAd` it creates a fresh `PublisherAdView`, calls `adView.setAdSizes(mAdSize)` with that one value, attaches the listener and sends a `PublisherAdRequest`. The `PublisherAdView` API takes a variable number of sizes, so the request could name several acceptable formats. The provider only ever passes one. That is the whole limitation: the size set of the request is hard-wired to the one size the factory chose.

The cost is fill. For a Google Ad Manager unit, the sizes on the request decide which line items are eligible. If a placement can lay out either a 320x50 banner or a 320x100 large banner, asking for only one of them drops every creative of the other size. Nothing in the provider lets a caller express "any of these, in this order of preference". So the need is a multi-size request, not a different ad format or a new provider.

Once several sizes can be requested, the provider also has to tell which one came back, because the layout around the view may depend on it. Today `onAdLoaded` only logs "onAdLoaded" and forwards to `mEventReporter.onAdLoaded()`. No size information goes anywhere. The ad view knows its served size through `getAdSize()`, so the provider can expose that and log it when the load succeeds.

I want existing callers untouched. The factory and the two mix custom events build this provider with the four-argument constructor whose last parameter is a single `AdSize`. I keep that constructor with the same signature and have it delegate to a new constructor that takes an `AdSize[]`, wrapping its argument in a one-element array. I use an explicit array rather than varargs on purpose. A varargs overload next to the single-size constructor invites confusing overload resolution, and an array parameter makes the intent plain. For a call with a typed `AdSize` argument, the single-size constructor is still the exact match, so each call site compiles and resolves as before.

The sizes need some normalising, and that belongs in one place. So I add a public `setAdSizes(AdSize[])` that both constructors go through. A caller can also use it later to change the accepted set, which takes effect on the next `loadAd`. It drops null entries and duplicates and keeps the given order. It stores the result in a new `mAdSizes` array and keeps the public `mAdSize` field pointing at the first, preferred size, or null when nothing usable is left. `mAdSize` is public, so other code may read it. Keeping it in sync means such readers still see the same value for single-size providers. Duplicates are detected with `AdSize.equals`, which the SDK defines on the size itself, so two equal sizes collapse to one entry.

The empty case needs a decision. Today, if a caller passed a null size, `adView.setAdSizes(mAdSize)` runs outside the try block in `loadAd`. The SDK then probably throws straight out of `loadAd`, with no failure reported through `mEventReporter`. With a normalised array I can check before touching the view at all. If `mAdSizes` is empty, the provider logs a warning, calls `mEventReporter.onAdFailedToLoad("No valid AdSize")` and returns. Reporting a failure without a preceding `onAdLoading` already happens in the existing catch branch, so the reporter must tolerate that order.

I put this check after the `mIsDestroyed` guard and before the block that tears down the previous `mAdView`. A request that cannot even be built then leaves the currently displayed banner alone instead of blanking it.

The request itself barely changes. `adView.setAdSizes(mAdSize)` becomes `adView.setAdSizes(mAdSizes)`, passing the array to the varargs method. Everything after it stays as it is: the listener apart from its `onAdLoaded` log line, the try around `adView.loadAd`, `onAdLoading`, and the error path.

For reading the served size I add `getLoadedAdSize()`. It returns `mAdView.getAdSize()` when a view exists and null otherwise. After `destroy` has cleared `mAdView`, it therefore returns null rather than failing. Before a load completes, the SDK's answer is whatever the view currently reports. So I document it as the view's current size, which becomes the actually served size once a load succeeds, and I don't promise more than that. `onAdLoaded` calls it and includes the size in its debug line. The event sent to `mEventReporter` stays `onAdLoaded()` with no arguments, so nothing downstream sees a different callback.

I considered another route: keep one size and let callers build several providers, one per size, and race them. That multiplies requests and impressions bookkeeping for what the ad server can decide in a single request. It would also push layout logic into every caller. Adaptive sizing is a different concern that depends on screen width, not on a set of declared sizes. The multi-size request is the smallest change that uses what `PublisherAdView` already supports.

Two worked inputs make the behaviour concrete. Take a caller passing `AdSize.BANNER` to the existing constructor. Today `mAdSize` is BANNER and the request names only BANNER. After the change, `mAdSizes` is the one-element array {BANNER}, `mAdSize` is still BANNER, and `setAdSizes(mAdSizes)` names only BANNER. The request is identical. Now take a caller of the new constructor with {BANNER, null, LARGE_BANNER, BANNER}. Normalisation yields {BANNER, LARGE_BANNER}, `mAdSize` is BANNER, and the request allows both. If the server fills with a large banner, the `onAdLoaded` log shows that size and `getLoadedAdSize()` returns it.

A third case covers the failure path. Passing {null} or a null array yields an empty `mAdSizes` and a null `mAdSize`. `loadAd` then reports "No valid AdSize" through `onAdFailedToLoad` and returns without creating a view. The old path probably threw from inside `setAdSizes`.

Nothing in `destroy`, `getAdView`, `isAdCloseable` or `getAdUnitId` needs to change. The sizes are plain configuration with no resources to release, and the view lifecycle is untouched. The class comment should say that several sizes can be declared, so I extend it. I also add short comments on the new field, constructor and methods in the file's existing style. I need `ArrayList` and `List` for the filtering and `Arrays` to print the size set in the warning, so those imports come with the change.

A test should pin down several things. The single-size constructor produces a one-element `mAdSizes` equal to {size} and the same `mAdSize`. The array constructor preserves order while dropping nulls and duplicates. An empty or all-null input leaves `mAdSize` null and makes `loadAd` report a failure with the "No valid AdSize" message and no loading event. Calling `setAdSizes` after construction changes both fields. `getLoadedAdSize()` returns null after `destroy`.

@@ -11,15 +11,27 @@
 import com.welvelix.common.ad.model.AdProviderEntity;
 import com.welvelix.common.ad.provider.BannerAdProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Banner 广告
+ * 支持在一次请求中声明多个可接受的尺寸，由服务端选择其中之一填充
  */
 public class AdmobBannerAdProvider extends BannerAdProvider {
 
     public static final ThLog gDebug = ThLog.createCommonLogger("AdmobBannerAdProvider");
 
     public String mAdUnitId;
+    /**
+     * 首选尺寸，与 mAdSizes 的第一个元素保持一致，没有可用尺寸时为 null
+     */
     public AdSize mAdSize;
+    /**
+     * 可接受的全部尺寸，按优先顺序排列，不含 null 与重复项
+     */
+    public AdSize[] mAdSizes;
 
     public PublisherAdView mAdView;
 
@@ -27,15 +39,45 @@
 
     public AdmobBannerAdProvider(Context context, AdProviderEntity adProviderEntity,
                                  String adUnitId, AdSize adSize) {
+        this(context, adProviderEntity, adUnitId, new AdSize[]{adSize});
+    }
+
+    /**
+     * 声明多个可接受尺寸的 Banner，请求时一并提交
+     */
+    public AdmobBannerAdProvider(Context context, AdProviderEntity adProviderEntity,
+                                 String adUnitId, AdSize[] adSizes) {
         super(context, adProviderEntity);
         mAdUnitId = adUnitId;
-        mAdSize = adSize;
+        setAdSizes(adSizes);
+    }
+
+    /**
+     * 更新可接受的尺寸，下一次 loadAd 时生效
+     */
+    public void setAdSizes(AdSize[] adSizes) {
+        List<AdSize> validSizes = new ArrayList<>();
+        if (adSizes != null) {
+            for (AdSize adSize : adSizes) {
+                if (adSize != null && !validSizes.contains(adSize)) {
+                    validSizes.add(adSize);
+                }
+            }
+        }
+        mAdSizes = validSizes.toArray(new AdSize[0]);
+        mAdSize = mAdSizes.length > 0 ? mAdSizes[0] : null;
     }
 
     @Override
     public void loadAd(Context context) {
         if (mIsDestroyed) {
             gDebug.w("Provider is destroyed, loadAd:" + mAdProviderEntity);
+            return;
+        }
+
+        if (mAdSizes == null || mAdSizes.length <= 0) {
+            gDebug.w("No valid AdSize, sizes: " + Arrays.toString(mAdSizes) + ", loadAd:" + mAdProviderEntity);
+            mEventReporter.onAdFailedToLoad("No valid AdSize");
             return;
         }
 
@@ -51,7 +93,7 @@
         PublisherAdView adView = new PublisherAdView(mAppContext);
         mAdView = adView;
         adView.setAdUnitId(mAdUnitId);
-        adView.setAdSizes(mAdSize);
+        adView.setAdSizes(mAdSizes);
 
         mAdListener = new AdListener() {
             @Override
@@ -68,7 +110,8 @@
 
             @Override
             public void onAdLoaded() {
-                gDebug.d("onAdLoaded");
+                AdSize loadedAdSize = getLoadedAdSize();
+                gDebug.d("onAdLoaded, AdSize: " + loadedAdSize);
                 mEventReporter.onAdLoaded();
             }
 
@@ -93,6 +136,16 @@
     @Override
     public View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * 返回当前 AdView 的尺寸，加载成功后即为实际填充的尺寸；没有 AdView 时返回 null
+     */
+    public AdSize getLoadedAdSize() {
+        if (mAdView == null) {
+            return null;
+        }
+        return mAdView.getAdSize();
     }
 
     @Override
